A repair line's notes can only be replaced as a whole. When notes come from more than one source, callers must read, join and write them back, or the first note is lost. The line should support adding a note while keeping existing ones.

Today the only way to change campoObservacoes is setCampoObservacoes, which overwrites the field with whatever it is given. A line loaded with "Ruído na porta" and later given "Cliente aguarda" through the setter ends up holding only "Cliente aguarda". The first note is gone. Every caller that wants to keep both has to repeat the same read-check-concatenate-set dance, and each may pick its own separator and its own handling of a null field. That is a gap in this class's own job, since the notes field is free text that naturally grows as a repair is described.

I will add an appending method that chains like the existing setters by returning this. It joins the new note after the current text with a fixed separator held in a private constant, so every line uses the same one. Putting the behaviour in a builder-style method fits the file better than having callers concatenate themselves. The existing setter stays untouched, so code that deliberately replaces the notes, such as the DAO filling the object from a result set, keeps working exactly as before.

The edge cases are the empty states. When campoObservacoes is null or empty, the note becomes the whole value, with no leading separator. A null or blank note is ignored so that appending optional input never leaves a dangling "; ". I do not trim the note itself, because the stored text should stay as the caller gave it. isLogicalNull does not look at the string fields, so it is unaffected. So is toString, which simply prints whatever the field holds.

As an example, starting from "Ruído na porta", appending "Cliente aguarda" gives "Ruído na porta; Cliente aguarda". Starting from null, the same append gives "Cliente aguarda". Appending "   " to either leaves the field unchanged. A test should cover a null start, an empty start, a blank note, two appends in a chain, and that the method returns the same instance.

@@ -25,6 +25,10 @@
 	private String descricaoSolicitacaoCliente;
 	private String campoObservacoes;
 	private String codigoPacoteServico;;
+	/**
+	 * Separator placed between notes joined by adicionarObservacao.
+	 */
+	private static final String SEPARADOR_OBSERVACOES = "; ";
 
 	public ReparoPreOS() {
 		this.tipoRegistroArquivo = 'R';
@@ -88,6 +92,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends a note to campoObservacoes, keeping what is already there. A null or blank note is
+	 * ignored; when the field is null or empty the note becomes its whole value, otherwise it is
+	 * joined after the current text with SEPARADOR_OBSERVACOES.
+	 */
+	public ReparoPreOS adicionarObservacao(String observacao) {
+		if (observacao == null || observacao.trim().isEmpty()) {
+			return this;
+		}
+		if (this.campoObservacoes == null || this.campoObservacoes.isEmpty()) {
+			this.campoObservacoes = observacao;
+		} else {
+			this.campoObservacoes = this.campoObservacoes + SEPARADOR_OBSERVACOES + observacao;
+		}
+		return this;
+	}
+
 	public String getCodigoPacoteServico() {
 		return codigoPacoteServico;
 	}
